The simple title/value widget draws the digits after the decimal mark in a smaller font, but it only recognises a dot. On a device whose locale writes decimals with a comma, a value such as "42,7" gets no smaller fraction, and "1.234,5" is split at the grouping dot. A value with two dots even loses its end. The fraction should be recognised for the device's own decimal separator as well as for a dot, taking the last one in the value, and every character passed in should appear. Dot-formatted values should look as they do today.

The widget receives a finished string and decides how to draw it with value.contains("."). When there is a dot, it builds an annotated string from value.split("."): element 0 at full size, a literal dot, and element 1 in a smaller span. When there is no dot, the string is shown as given, with "0" for an empty one. So a dot is the only decimal mark the code knows, although the KDoc says that callers pass strings that are already formatted.

That assumption fails on a device set to a locale such as German or French. Default formatting there produces "42,7", which contains no dot, so the value takes the plain path and its fraction is as large as the whole part. Whether callers format with the default locale or with a fixed one still has to be checked, but a widget that accepts formatted text should cope with both. The two-size layout is its main visual feature, and it should not disappear because of a regional setting.

Grouping makes it worse. For "1.234,5" the present lines split at the dot, so "1." is drawn large and "234,5" small, which reads as a different number. There is also a plain loss of text: split on "1.234.5" gives three elements, only the first two are appended, and the screen shows "1.234". A comment in the code admits that text after a second dot is not appended. Both faults have the same cause, which is that the first dot is taken as the decimal mark without looking at the rest of the string.

I want one small function that finds the position of the decimal mark, and then two substrings around that position. DecimalFormatSymbols.getInstance() gives the separator of the default format locale, which is the same locale that default string formatting uses. The function takes the last occurrence of either that separator or a dot. The last one is the right choice because grouping separators stand before the decimal mark, never after it. With substrings, the two parts always add up to the whole input, so nothing can be dropped, and the mark is drawn as the caller wrote it instead of being replaced by a literal dot.

The simplest alternative is to treat every comma as a decimal mark, and I reject it. On an English-locale device "1,234" is a whole number with a grouping comma. It is drawn at one size today and has to stay that way, so the comma may only count where the locale says it is a decimal separator. The opposite alternative, trusting the locale separator alone, would break callers who always format with a dot: "42.7" on a German device would lose its small fraction. Looking for both characters avoids each of these problems.

Giving the locale separator priority over the dot would also be wrong. With "1,234.5" on a German device, that rule would pick the comma and shrink "234.5", whereas today only the "5" is small. Comparing positions instead of ranking the characters keeps this case as it is. I also decide against a new parameter through which callers would pass the separator. Every call site would then have to know about a drawing detail, and callers that did not pass it would keep the fault.

Two examples show the effect. On a German device, "42,7" contains no dot today, so the whole string is drawn at one size. With the new lines the mark is at index 2, so "42," is appended at full size and "7" goes into the smaller span. For "1.234,5" the last mark is the comma at index 5, so "1.234," is large and "5" is small, instead of "1." and "234,5". On an English device "42.7" gives "42." and "7", which is exactly the result of the present split.

The edge cases around the mark keep their outcome. A value of "." has its mark at index 0, so the first substring is "." and the second is empty, which again shows only the dot. For "42." the second part is empty as well, and ".5" starts with the mark at full size. An empty string contains neither character, so the search returns -1 and the value still falls back to "0". A whole number such as "42" also returns -1 and is drawn without a span.

One ambiguity remains, and I accept it. On a comma locale, an integer grouped in the English way, such as "1,234", will now have "234" drawn small, because the text alone cannot show that its comma is a grouping mark. In the same way "1.234" continues to be split at its dot. Both need a caller that does not format consistently with its locale, or one that groups whole numbers, and guessing from the number of digits after the mark would break genuine values with three decimals. The KDoc of the function should state the rule plainly so that nobody expects more from it.

I read the separator on each composition instead of remembering it. The lookup is small next to laying out the text, and a remembered value without a suitable key could go stale after a locale change. Tests should set the default locale explicitly and restore it afterwards. They should pin "42,7" and "1.234,5" under German, "42.7" and "1,234" under English, "1,234.5" under both, and the empty value. The assertions should cover the full displayed text as well as the range of the smaller span, since "1.234.5" has to appear complete with only its last "5" reduced.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width, centered column with three texts: a title, a value and the value's unit,
  * each sized from theme values or dimension resources. How the value is drawn depends on whether
- * it contains a dot. If it does, the digits after the dot get a smaller font span inside the same
- * Text. If it does not, the string is shown as given, and an empty string is shown as "0".
+ * it contains a decimal mark, which is a dot or the decimal separator of the current locale. If it
+ * does, the digits after the last mark get a smaller font span inside the same Text. If it does
+ * not, the string is shown as given, and an empty string is shown as "0".
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.unit.sp
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ui.theme.Theme
+import java.text.DecimalFormatSymbols
 
 /**
  * Callers pass strings that are already formatted, and nothing here parses a number, so the value
- * appears exactly as given apart from the dot split and the empty-to-zero rule.
+ * appears exactly as given apart from the smaller fraction and the empty-to-zero rule.
+ *
+ * The decimal mark is drawn as the caller wrote it: "42,7" keeps its comma, and its "7" is drawn
+ * smaller when the current locale uses the comma as its decimal separator.
  */
 @Composable
 fun SpeedometerSimpleTitleValueWidget(
@@ -47,15 +52,16 @@
             color = titleColor,
             style = Theme.typography.speedometerTitleTextStyle,
         )
-        // This branch runs when there is any dot at all, even a leading or trailing one; for "."
-        // both parts are empty and only the dot is shown.
-        if (value.contains(".")) {
+        val markIndex = decimalMarkIndex(value)
+        // This branch runs when there is any decimal mark at all, even a leading or trailing one;
+        // for "." the fraction is empty and only the dot is shown.
+        if (markIndex >= 0) {
             // The fractional part is drawn in a smaller font size
             val annotatedText = buildAnnotatedString {
-                // For "42.7", index 0 gives "42" at the outer Text's full size and index 1 gives
-                // "7" in the smaller span; text after a second dot is not appended.
-                append(value.split(".")[0])
-                append(".")
+                // For "42.7", the first part is "42." at the outer Text's full size and the second
+                // is "7" in the smaller span. Together they always make up the whole value, so
+                // grouping separators before the mark stay in the full-size part.
+                append(value.substring(0, markIndex + 1))
                 // The dimension's dp number is reused as an sp value, so the fraction size follows
                 // the resource number rather than a dp-to-sp conversion.
                 withStyle(
@@ -63,7 +69,7 @@
                         fontSize = dimensionResource(R.dimen.speedometer_simple_value_text_size_small).value.sp
                     )
                 ) {
-                    append(value.split(".")[1])
+                    append(value.substring(markIndex + 1))
                 }
             }
             Text(
@@ -88,3 +94,18 @@
         )
     }
 }
+
+/**
+ * Returns the index of the decimal mark in [value], or -1 if there is none.
+ *
+ * Both a dot and the current locale's decimal separator count, because callers may format with a
+ * fixed locale or with the device's own. The last one wins, since grouping separators only stand
+ * before the decimal mark: in a comma locale "1.234,5" is split at the comma and "1,234.5" at the
+ * dot. A lone grouping separator that is also one of the two marks cannot be told apart from a
+ * decimal mark and is treated as one.
+ */
+private fun decimalMarkIndex(value: String): Int {
+    // Read on every call, so a locale change is picked up with the next composition.
+    val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return value.lastIndexOfAny(charArrayOf('.', localeSeparator))
+}
